When someone edits a label by typing a new name, the label that comes back still carries the id it arrived with, so the id and the name can describe two different things. Typing the name of a hot tag already on offer has the same flaw, although tapping that tag gives the right id. The returned label should always have an id that belongs to its name. A typed hot tag name, ignoring case and surrounding blanks, should count as picking that tag, without a server check. Any other changed name should carry no old id, while an unchanged name keeps its own.

The screen has two ways to end with a label. Tapping a hot tag arrives as MSG_SELECT_TAG and writes both label_id and label_name from the tag. Typing a name goes through validateLabel and comes back as MSG_VALIDATE_OK, where only label_name is written, from validateResult.label. Nothing on the typed path touches label_id.

That is harmless when init creates a fresh label, because its id is whatever an empty BlogLabel starts with. It is wrong when the label comes in through the request_label extra, since that object is reused and may already hold an id. Suppose it arrives as id 7, name "tea", and the user types "coffee". With is_black equal to "0" and "coffee" returned by the server, the present code hands back id 7 with the name "coffee". Whoever reads return_label gets two fields that disagree, and cannot tell which one to trust.

The second half of the problem is a hot tag typed instead of tapped. If the hot tags include "Coffee" with id 12, tapping it returns id 12 and "Coffee", while typing "coffee" makes a round trip to the server and returns id 7 with whatever spelling the server sends. The same intention gives two results depending on the gesture, and the screen already holds the data needed to treat them alike.

So I want one rule: the id in the returned label belongs to the name in it. There are three cases. The name is that of a loaded hot tag, and the tag supplies both fields. The name is the one the label already had, and its id stays. Or the name is something else, and the label goes out with no id of its own.

For the third case I need a value meaning "no id". I do not want to write a literal for it, because the field belongs to BlogLabel and its empty value is for that class to decide. A newly created label typed by hand already goes out today with that starting value, so readers of the result must cope with it already. Taking label_id from a fresh empty label therefore brings in nothing new for them. init builds such a label in two branches, so I give that construction one home, newEmptyLabel, and use it in all three places.

I considered replacing the whole label with a fresh one when the name changes. That would also drop the incoming type and anything else the object carries, which nobody asks for. Resetting only the id is the narrower choice. Another option is to read an id from the validation response, but the handler only uses is_black and label from it, and I have no ground for assuming that it offers more.

The hot tag lookup belongs in validateLabel, inside the existing check of validating. While a check is in flight, pressing add does nothing today, and that should hold for hot tag names too; otherwise the activity could finish under a progress dialog with a reply still to come. When the name matches, the method returns before the dialog is shown and before validating is set, so there is no state to undo.

Skipping the server for a match is consistent with what the screen does now: a tapped hot tag is accepted with no blacklist check, so a typed one gets the same treatment. Every name that is not a loaded hot tag still goes to the server exactly as typed, and a blacklisted one still shows the configured message and leaves the screen open.

Matching ignores case and surrounding blanks, but an exact spelling wins. If the list holds "Tea" and then "tea", typing "tea" must give the second, not the first that happens to be close enough. So the search returns at once on an exact match and otherwise remembers the first loose one. The consequence is that typing "TEA" when only "Tea" is on offer returns the tag's spelling. I think that is right, because the id names that tag, and pairing it with another spelling would bring back a small version of the same mismatch.

Timing matters as well. The hot tags are requested in init, so a quick user can press add before they arrive, and then hotTags is still null. The lookup returns nothing and the name goes to the server as before. By the time MSG_VALIDATE_OK is handled the list may be there, so I run the same lookup on the accepted name. That also covers a server that returns a tidied text which turns out to be a hot tag. If the list never loads, the typed name still works, only without a tag id. The list is probably stored by HotTagsCallback, which is constructed with this presenter, so the search takes one local reference and does not read the field twice.

For the unchanged name I compare the accepted text with label.label_name before overwriting it. Blanks at the ends are ignored, but case is not: going from "tea" to "Tea" is a change of name, and without a matching hot tag I cannot claim that the old id covers the new spelling. An incoming label with an empty name never counts as unchanged, so a name typed into it gets the empty id. If the unchanged name is also a hot tag, the tag wins, just as it does when tapped.

Three routes now end the screen with a label: a tap, a typed hot tag and an accepted name. At present setResultAndFinish only sets the result, despite its name, and each caller follows it with activity12.finish(). I would rather not copy that pair a third time, so the method does both and the callers drop their own finish call. The order stays the same, result first and then finish. The message codes that ValidateLabelCallback reads through its owner keep their names and values, so the callbacks need no change.

Going back to the examples: id 7 "tea" edited to "coffee", with no such hot tag, now returns the empty id and "coffee". With hot tag 12 "Coffee" loaded, the same input returns 12 and "Coffee" at once, with no request sent. Typing "tea" again, with no hot tag of that name, still asks the server and, if it sends "tea" back, returns id 7 and "tea" as it does today.

A test should pin down those three results, plus the preference for an exact spelling over an earlier loose one. It should also cover a list that arrives between the press and the reply, where the accepted name must still pick up the tag's id. Two negative cases are worth having: a blacklisted name must leave the label untouched and the activity open, and a press during a running check must neither finish the activity nor send a second request. Finally, the type of an incoming label should come back unchanged on every route.

@@ -2,10 +2,11 @@
  * Drives the screen for choosing or typing one label: init reads the incoming label from the
  * intent, or creates an empty one of type 0, and requests hot tags. The back button finishes at
  * once when the input still matches the original name, otherwise it asks to confirm exit. The add
- * button validates the typed name on the server, guarded by the validating flag; callbacks store
- * results in fields and pass message codes that handleMessage turns into UI work. A chosen hot tag
- * or an accepted name is written into the label, returned as the return_label extra with
- * RESULT_OK, and the activity finishes.
+ * button takes a typed name that matches a loaded hot tag as a choice of that tag, and validates
+ * any other name on the server, guarded by the validating flag; callbacks store results in fields
+ * and pass message codes that handleMessage turns into UI work. A chosen hot tag or an accepted
+ * name is written into the label together with an id that belongs to it, returned as the
+ * return_label extra with RESULT_OK, and the activity finishes.
  */
 package com.jm.android.selrelor.social.action;
 
@@ -75,6 +76,7 @@
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
+			// Finishes at once for the name of a loaded hot tag, otherwise asks the server.
 			validateLabel(labelName);
 			break;
 		}
@@ -90,23 +92,17 @@
         case MSG_SELECT_TAG:
         	// msg.obj must be a SocialTag; any other payload is ignored and the screen stays open.
         	if (msg.obj != null && msg.obj instanceof SocialTag){
-        		SocialTag t = (SocialTag)msg.obj;
-        		label.label_id = t.id;
-        		label.label_name = t.name;
-        		setResultAndFinish();
-        		activity12.finish();
+        		returnHotTag((SocialTag)msg.obj);
         	}
         	break;
         case MSG_VALIDATE_OK:
         	activity12.cancelProgressDialog();
         	validating = false;
         	if (validateResult != null){
-        		// is_black "0" takes the server's returned label text as the name; any other value
-        		// shows the configured blacklist message and keeps the screen open for editing.
+        		// is_black "0" accepts the server's returned label text; any other value shows the
+        		// configured blacklist message and keeps the screen open for editing.
         		if (validateResult.is_black.equals("0")){
-        			label.label_name = validateResult.label;
-        			setResultAndFinish();
-        			activity12.finish();
+        			returnAcceptedName(validateResult.label);
         		}else{
         			String errMsg = SocialConfigManager.getInstance().getCommonConfig().document.label_blacklist;
     				activity12.alertDialog(activity12, errMsg);
@@ -131,12 +127,10 @@
 			if (label != null){
 				activity12.setInputText(label.label_name);
 			}else{
-				label = new BlogLabel();
-				label.type = 0;
+				label = newEmptyLabel();
 			}
 		}else{
-			label = new BlogLabel();
-			label.type = 0;
+			label = newEmptyLabel();
 		}
 		loadHotTags();
 	}
@@ -147,8 +141,41 @@
 		ShowApi.fetchAdList(handler, callback);
 	}
 	
+	/**
+	 * Finds the loaded hot tag with the given name, ignoring case and surrounding blanks. An exact
+	 * spelling wins over an earlier tag that differs in case. Returns null when nothing matches or
+	 * the hot tags have not arrived yet.
+	 */
+	private SocialTag findHotTag(String name){
+		List<SocialTag> tags = hotTags;
+		if (tags == null || TextUtils.isEmpty(name)){
+			return null;
+		}
+		String wanted = name.trim();
+		SocialTag looseMatch = null;
+		for (SocialTag tag : tags){
+			if (tag == null || TextUtils.isEmpty(tag.name)){
+				continue;
+			}
+			String tagName = tag.name.trim();
+			if (tagName.equals(wanted)){
+				return tag;
+			}
+			if (looseMatch == null && tagName.equalsIgnoreCase(wanted)){
+				looseMatch = tag;
+			}
+		}
+		return looseMatch;
+	}
+	
 	private void validateLabel(String labelName){
 		if (!validating){
+			// Hot tags need no check when tapped, so a typed one needs none either.
+			SocialTag hotTag = findHotTag(labelName);
+			if (hotTag != null){
+				returnHotTag(hotTag);
+				return;
+			}
 			activity12.showProgressDialog();
 			validating = true;
 			ApiCallback callback = new ValidateLabelCallback(this);
@@ -164,5 +191,41 @@
 		Intent retIntent = new Intent();
 		retIntent.putExtra("return_label", label);
 		activity12.setResult(Activity.RESULT_OK, retIntent);
+		activity12.finish();
+	}
+	
+	private void returnHotTag(SocialTag tag){
+		label.label_id = tag.id;
+		label.label_name = tag.name;
+		setResultAndFinish();
+	}
+	
+	/**
+	 * Returns a name the server accepted. The hot tags may have arrived since the add button was
+	 * pressed, so they are searched again here.
+	 */
+	private void returnAcceptedName(String acceptedName){
+		SocialTag hotTag = findHotTag(acceptedName);
+		if (hotTag != null){
+			returnHotTag(hotTag);
+			return;
+		}
+		// The id the label came in with belongs to its old name only.
+		if (!isCurrentName(acceptedName)){
+			label.label_id = newEmptyLabel().label_id;
+		}
+		label.label_name = acceptedName;
+		setResultAndFinish();
+	}
+	
+	private boolean isCurrentName(String name){
+		return name != null && !TextUtils.isEmpty(label.label_name)
+				&& label.label_name.trim().equals(name.trim());
+	}
+	
+	private BlogLabel newEmptyLabel(){
+		BlogLabel emptyLabel = new BlogLabel();
+		emptyLabel.type = 0;
+		return emptyLabel;
 	}
 }
